When a user copies model files from the server, the message tab never says how the copy ended. Each program's download is announced, but nothing tells the user that it has finished or that the whole copy is over. A program with no plugin is dropped with only a console line. The tab should show each download finishing and how many remain, flag programs that cannot be downloaded, and close with a summary of both groups. Code extending this class should also be told once when the whole copy has ended, while its existing per-program callback keeps working.

The copy opens with "Starting Copy from Server" in the message tab and then adds a "Downloading ..." line for each program it prepares. I find no counterpart to that opening line. Each prepared action gets `this` as its property change listener, and the object keeps only the list of pairs and a tab field, so it holds nothing from which it could tell that the last download has ended.

The gap matters more when a program is dropped. If `RtsPluginManager.getPlugin(program)` gives null, the code prints "CopyModelFromServer:failed to find plugin for " plus the name to standard output and continues. A user looking at the tab sees the other programs and has no hint that one is absent. Local files for that program stay as they are, and a later model run may well use stale input without anyone noticing.

There is also a gap for code that extends the class. The only hook is `done()`, whose comment says just that it does nothing by default. Since the listener is attached to every action, `done()` probably runs once per download. A subclass that wants to act after the entire copy would have to count the calls itself, and it would count wrongly whenever a program is skipped, because a skipped program never gets an action.

The tempting fix is to make `done()` fire only once, at the end. I reject that. `CopyDataToServerAction` constructs this class with its own list, and it or another caller may override `done()` and expect today's calls. So `done()` keeps its signature and its moments, its comment now says when it runs, and a second hook, `allDone`, carries the run-level event. Its default body is empty, so existing subclasses notice nothing.

For the bookkeeping I want a single rule for the end of a run: every program starts as pending, and the run is over when none is pending. `_pendingPrograms` is filled with all of `pluginsToSave` right after the opening message, before the file manager is checked or any plugin is looked up. A program leaves it in one of two ways, by its download reporting "complete" or by being given up. Two further lists remember which way it went.

Filling the list that early removes the special cases. If I counted actions as they were built, I would need separate handling for a run in which every lookup fails and no action exists. With everything pending from the outset, giving up the last program empties the list by itself. A skip in the middle cannot end the run prematurely either, because the programs prepared before it are still pending.

To learn that a particular download has finished, I add a second listener to each action that captures `program`. The alternative is to read the source from the event that `this` receives and map it back to a name. That would rest on the action naming itself as the event source, which is likely but still has to be checked. The captured name needs no such assumption. The new listener tests for the property name "complete" and nothing else.

The second listener goes on after `this`, on purpose. Property change support normally calls listeners in the order they were added, so for the last program `done()` should run first and `allDone` after it. A subclass that gathers something in `done()` can then use it in `allDone`. If the action dispatches differently, the totals are still right and only that ordering is lost, so it deserves a check.

Downloads may report from threads other than the one that prepares them, so the three lists are touched only while holding the lock on `_pendingPrograms`. Inside the lock `programEnded` updates them, takes the remaining count and copies both outcome lists. Messages and `allDone` come after the lock is released, because calling subclass or window code while holding it invites a deadlock. The price is that two downloads ending at the same instant may have their lines in either order, even around the summary. Only one call can see the count reach zero, so the summary and the hook still happen once.

A repeated "complete" from the same action must not disturb the count. `programEnded` returns at once when the name is no longer pending, so a second report adds no message and cannot trigger a second ending. I deliberately say "finished" in the texts and not "succeeded". The event carries a property name, and I do not know that a failed transfer withholds it, so the wording should claim no more than the event does.

Take three programs, Alpha, Beta and Gamma, where Beta has no plugin. Under the present lines the tab gets the opening line and "Downloading" lines for Alpha and Gamma, while Beta appears only on the console. Under the new lines the tab also gets a red "No plugin found for Beta so its files will not be downloaded". When Gamma completes it shows "Download of Gamma finished, 1 still to go", and when Alpha completes it shows "Download of Alpha finished, 0 still to go". Then come "Copy from Server finished for Gamma, Alpha" and a red "Copy from Server did not download Beta", and `allDone` receives [Gamma, Alpha] and [Beta].

The second case is a missing `RmiFileManager` with Alpha and Beta requested. Today the red failure message is shown and the method returns, so a subclass hears nothing. That message stays word for word. After it, each program is given up, the summary says "Copy from Server did not download Alpha, Beta", and `allDone` receives an empty first list and both names in the second. I think this is right, since code waiting for the end of the copy should not wait forever because it failed early.

A run with no programs to copy should return before the opening message, as the preceding `return` suggests, and I leave that alone. Nothing was started, so there is nothing to sum up, and the comment on `allDone` limits its promise to runs with at least one program. The remaining weak point is an action that never reports "complete": its name stays pending and no summary appears. The last count in the tab then at least shows that something is outstanding, which is more honest than a timeout declaring the copy finished.

A test should pin down the counting above all. With two downloads, one "complete" must produce one `done()` and no `allDone`, and the second must produce exactly one `allDone` with the names in completion order. Repeating an event must change neither list. The mixed case with a missing plugin, the case where every plugin is missing and the missing file manager each deserve a check that `allDone` runs once with the right names in the skipped list.

@@ -43,6 +43,21 @@
   private  ProgressMessageTab _tab;
 
   /**
+   * Programs of this run that have neither finished nor been skipped yet.  It is filled before any
+   * plugin is looked up, so it only becomes empty once the whole run has ended.  Downloads may
+   * report from other threads, so this list and the two below are only used while holding its lock.
+   */
+  private final List<String> _pendingPrograms = new ArrayList<>();
+  /**
+   * Programs whose download reported "complete", in the order they did so.
+   */
+  private final List<String> _finishedPrograms = new ArrayList<>();
+  /**
+   * Programs that no download could be prepared for.
+   */
+  private final List<String> _skippedPrograms = new ArrayList<>();
+
+  /**
    * Creates a CopyModelFromServer object used to copy all files from server for this list of models/alternatives.
    * @param modelAltsToSave List of Models/Alternatives to copy from server.
    */
@@ -74,6 +89,10 @@
     }
 
     Browser.getBrowserFrame().addMessage(COPY_FROM_SERVER, "Starting Copy from Server", true);
+    synchronized (_pendingPrograms)
+    {
+      _pendingPrograms.addAll(pluginsToSave);
+    }
 
     String prjDir = Project.getCurrentProject().getProjectDirectory();
 
@@ -85,6 +104,10 @@
     {
       Message msg = new Message("Failed to get RmiFileManager so no models files will be updated on server", Color.RED);
       Browser.getBrowserFrame().addMessage(COPY_FROM_SERVER, msg);
+      for (int i = 0; i < pluginsToSave.size(); i++)
+      {
+        programEnded(pluginsToSave.get(i), false);
+      }
       return;
     }
     RemoteFileManagerImpl rfm = new RemoteFileManagerImpl(fm);
@@ -97,6 +120,9 @@
       if (plugin == null)
       {
         System.out.println("CopyModelFromServer:failed to find plugin for " + program);
+        Message msg = new Message("No plugin found for " + program + " so its files will not be downloaded", Color.RED);
+        Browser.getBrowserFrame().addMessage(COPY_FROM_SERVER, msg);
+        programEnded(program, false);
         continue;
       }
 
@@ -136,6 +162,14 @@
       Identifier remoteDir = getRemoteWatershedDir(pluginDir);
       action.setRemoteWatershedDetails(program, remoteDir);
       action.addPropertyChangeListener(this);
+      // Added after this object, so done is called for the last program before allDone is.
+      action.addPropertyChangeListener(evt ->
+      {
+        if ("complete".equals(evt.getPropertyName()))
+        {
+          programEnded(program, true);
+        }
+      });
       Browser.getBrowserFrame().addMessage(COPY_FROM_SERVER, "Downloading " + program + " files to " + dir);
       actions.add(action);
     }
@@ -234,10 +268,82 @@
   }
 
   /**
+   * Called each time the download of a single program reports "complete".  See allDone for the end
+   * of the whole copy.  Default method that does nothing.
+   */
+  public void done()
+  {
+  }
+
+  /**
+   * Called once when every program of this copy has either finished or been skipped.  It is not
+   * called when there was no program to copy.  It runs on the thread that reported the last program.
    * Default method that does nothing.
-   */
-  public void done()
-  {
+   *
+   * @param finishedPrograms programs whose download reported "complete", in that order.
+   * @param skippedPrograms programs that were not downloaded.
+   */
+  protected void allDone(List<String> finishedPrograms, List<String> skippedPrograms)
+  {
+  }
+
+  /**
+   * Records the outcome of one program, and ends the run if it was the last one pending.
+   *
+   * @param program the program that finished or was skipped.
+   * @param downloaded true if its download reported "complete", false if it was skipped.
+   */
+  private void programEnded(String program, boolean downloaded)
+  {
+    List<String> finished;
+    List<String> skipped;
+    int remaining;
+    synchronized (_pendingPrograms)
+    {
+      if (!_pendingPrograms.remove(program))
+      {
+        // Already counted, a repeated event must not end the run twice.
+        return;
+      }
+      if (downloaded)
+      {
+        _finishedPrograms.add(program);
+      }
+      else
+      {
+        _skippedPrograms.add(program);
+      }
+      remaining = _pendingPrograms.size();
+      finished = new ArrayList<>(_finishedPrograms);
+      skipped = new ArrayList<>(_skippedPrograms);
+    }
+
+    // Messages and allDone stay outside the lock, since they call code of other classes.
+    if (downloaded)
+    {
+      Browser.getBrowserFrame().addMessage(COPY_FROM_SERVER, "Download of " + program + " finished, " + remaining + " still to go");
+    }
+    if (remaining == 0)
+    {
+      addSummary(finished, skipped);
+      allDone(finished, skipped);
+    }
+  }
+
+  /**
+   * Adds the closing messages of the run to the message tab.
+   */
+  private void addSummary(List<String> finished, List<String> skipped)
+  {
+    if (!finished.isEmpty())
+    {
+      Browser.getBrowserFrame().addMessage(COPY_FROM_SERVER, "Copy from Server finished for " + String.join(", ", finished));
+    }
+    if (!skipped.isEmpty())
+    {
+      Message msg = new Message("Copy from Server did not download " + String.join(", ", skipped), Color.RED);
+      Browser.getBrowserFrame().addMessage(COPY_FROM_SERVER, msg);
+    }
   }
 
   @Override
